The `bind` method in the alert dialog binding checks each of its five required views through a labelled block. It reassigns a shared `int id` before every lookup and uses `break` to jump to a single throw at the bottom. This works, but it is hard to follow. Each lookup repeats the same four lines, and whether the error names the right view depends on assignment order inside the block. Adding or reordering a view is easy to get subtly wrong.

The wanted result is a `bind` that reads as a plain list of required lookups. It must behave exactly as today: same lookup order, same exception type, and the same message naming the first missing id.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the five views it assigns a resource id to `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the last lookup succeeds, it returns a new binding from inside the block. Below the block, it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name through `concat`.

The weakness is the idiom itself. A labelled break is rare in Java, and a reader has to hold two facts at once to trust it. The `return` lives inside the block, and the error path depends on `id` having been set on the line just before the failing lookup. The comment above the block exists only to explain this. The five lookups are the same four lines with a different type, variable and id. Suppose someone adds a sixth view and forgets the `id =` line, or copies the `findViewById` call with a stale id. The message would then name the wrong view. Nothing in the structure would catch that.

What the code really wants is a "find this required view or fail naming it" step, written once. I plan a private static generic method that takes the root view and an `@IdRes int`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes five declarations, each with its type, name and id on one line, followed by the existing return. The error path and the success path no longer share a mutable local, so the label, the `break` statements and the explanatory comment all go away.

The code itself suggests other shapes. One is a loop over an array of ids, but the five views have three different static types, and the constructor wants them typed. A loop would mean collecting `View`s and casting each one back, which is no clearer than today. Another is a small local lambda, but Java has no local functions, and a functional interface for this is heavier than a private method. A third keeps the label and only hoists the throw, but the shared `id` variable would still be there. The generic helper keeps each view's static type at the call site and removes the shared state entirely. I think that is the smallest shape that fixes the readability problem.

Typing works the same way the present code already relies on. The file assigns `rootView.findViewById(id)` directly to a `LinearLayout`, `AppCompatTextView` or `RoundTextView` local, which means it uses the generic `<T extends View> T findViewById(int)` overload. Inside the helper, `T view = rootView.findViewById(id);` infers `T` the same way. At each call site, the declared local type fixes `T`. After erasure the helper returns a `View`, and the checked cast happens at the assignment in `bind`, just as it does today. So a view whose id exists but whose class is wrong still fails with a `ClassCastException` at the same lookup, before any later ids are checked.

Order and message must not move. The calls in `bind` keep the order layoutAction, tvContent, tvNegative, tvPositive, tvTitle. So when several views are missing, the first in that order is still the one reported. The message text stays "Missing required view with ID: " followed by the resource name. I switch from `concat` to the `+` operator because it is the ordinary idiom for this. The result is the same, since `getResourceName` either returns a name or throws `Resources.NotFoundException`, and never returns null. The exception type stays `NullPointerException`, because callers may probably catch it.

Take a concrete case: a layout where every view is present except the negative button. Under the present lines, `id` is set to `R.id.layoutAction` and then `R.id.tvContent`, and both lookups succeed. It is then set to `R.id.tvNegative`, the lookup returns null, and the block breaks. `getResourceName` then yields the full resource name, probably of the form "com.lagk.cleanking:id/tvNegative". The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third finds null and calls `getResourceName(R.id.tvNegative)` itself. It throws the same exception with the same message, and the positive button and title are never looked up, exactly as before.

When all five views are present, the present code reaches the `return` inside the block and casts `rootView` to `LinearLayout`. The new code reaches the same `return`, with the same cast and the same constructor arguments in the same order. If the root is not a `LinearLayout`, both versions throw `ClassCastException` at that cast. In both versions the cast comes only after all five lookups have succeeded, so a missing child is still reported ahead of a wrongly typed root.

The helper needs `androidx.annotation.IdRes` to document that its `int` is a view id. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. I place the import in alphabetical order before `NonNull`. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

Comments need care. The block comment in `bind` explains the labelled break, so it becomes false, and I replace it with a short note that lookups run in a fixed order and the first failing id is the one reported. I keep the tvNegative example because it is still accurate. The `getResourceName` comment moves with that call into the helper. The cast comment stays beside the return. The class header still says `bind` looks up each view in turn and throws naming the first missing id, which remains true. I adjust it to mention that every lookup goes through one shared required-lookup step, so a reader knows where the message comes from.

The `inflate` methods are untouched. In particular, `inflate` with `attachToParent` true and a null parent still fails on `parent.addView`, as its comment already warns. That is outside this change.

A test should pin down the behaviour the refactor claims to keep. Inflate or build a root containing all five ids and check that `bind` returns a binding whose fields are those exact view instances. Build a root missing only tvNegative and assert a `NullPointerException` whose message ends with "id/tvNegative". Build one missing both tvContent and tvTitle and assert that the message names tvContent, which confirms the order. Finally, give tvContent a plain `View` of the wrong class and assert a `ClassCastException`, which confirms that the typed assignment still does the checking.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the five views of the my_alert_dialog layout, found by id rather than
  * through data binding. inflate builds the view tree and hands it to bind, which looks up each
- * view in turn. It then either returns a binding that owns all five or throws, naming the first id
- * it could not find.
+ * view in turn through one shared required-lookup step. It then either returns a binding that owns
+ * all five or throws, naming the first id it could not find.
  */
 package cn.lormetro.qingli.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,47 +75,31 @@
 
   @NonNull
   public static MyAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // message below names that view, for example tvNegative when only the negative button is
-    // absent.
-    missingId: {
-      id = R.id.layoutAction;
-      LinearLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that fails throws, so the message names that
+    // view, for example tvNegative when only the negative button is absent.
+    LinearLayout actionLayout = requireView(rootView, R.id.layoutAction);
+    AppCompatTextView contentText = requireView(rootView, R.id.tvContent);
+    RoundTextView negativeButton = requireView(rootView, R.id.tvNegative);
+    RoundTextView positiveButton = requireView(rootView, R.id.tvPositive);
+    AppCompatTextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout, or this cast throws.
+    return new MyAlertDialogBinding((LinearLayout) rootView, actionLayout, contentText,
+        negativeButton, positiveButton, titleText);
+  }
 
-      id = R.id.tvNegative;
-      RoundTextView negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      RoundTextView positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws.
-      return new MyAlertDialogBinding((LinearLayout) rootView, actionLayout, contentText,
-          negativeButton, positiveButton, titleText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the failing int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
